The chat image panel always takes every gif tab the repository delivers. A screen that wants only emoji has no way to ask for that: the gif tabs appear as soon as the fetch answers.

Let the owner of the panel switch the gif tabs off and on at any time through the view. While they are off, only the emoji tab and its page remain, even if a gif page was open or the tabs arrive later. Switching them on again brings back the tabs already fetched. Gif tabs stay on by default, so present screens behave as they do now.

The panel asks the repository for its tabs as soon as it is built, and whatever non-null list comes back goes straight through `setIcons`. That method clears `iconEntities`, puts the emoji entry in front, appends everything fetched and hands the list to both adapters. No condition other than the null check stands between the fetch and the screen, so the owner of the view has no say in whether gif pages appear.

An owner that ignores gif clicks would still show the tabs; it would just have dead pages. `ChatMessageActivity` does register a gif click handler along with its two emoji handlers, so it wants the tabs. The default therefore has to be on, and a caller that never touches the new option must get the same list it gets today.

The second gap is that the fetched tabs live only inside `iconEntities`, mixed with the emoji entry. If I strip them out when the option goes off, nothing is left to restore when it comes back on. I could fetch again, but that costs another request and leaves the panel bare until it answers. Keeping the last delivered tabs in a list of their own is simpler, and `iconEntities` then becomes something I derive from that list and the flag.

So `setIcons` will store what arrived and call a new `rebuildIcons`, which the setter calls as well. The rebuild must keep clearing and refilling the same list object, because both adapters share it and entry i stands for tab i and page i. The only new decision in it is whether the stored tabs are appended after the emoji entry.

Take a fetch that delivers 3 tabs. Under the present lines `iconEntities` always ends up with 4 entries, the emoji at index 0 and the tabs at 1 to 3. With the new lines and the option untouched the result is the same 4 entries. With the option off before the fetch answers, the 3 tabs go into `gifTabs` and `iconEntities` holds 1 entry. Turning the option on later gives 4 entries again without another request.

Hiding the tabs in the lists is not enough for the pager. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` unless told otherwise, so a `ViewPager` keeps pages it has already built even when the count shrinks beneath them. Today the list goes from the emoji entry alone to the emoji entry plus the fetched tabs, where that default does no harm. Once 4 entries can drop to 1, a neighbouring gif page would linger beside the emoji page. I therefore answer `POSITION_NONE` for any page other than `emojiIconView` while the option is off, which makes the pager call `destroyItem` for it. With the option on, the answer stays `POSITION_UNCHANGED`, so pages are not rebuilt needlessly when tabs arrive.

The open page needs care too. If the user is on page 2 when the option goes off, that page is about to vanish. I move the pager to 0 without animation before shrinking the list, while page 2 and its tab still exist on both sides. Selecting a page highlights its tab, so the emoji tab gets the highlight through the usual route. The pager could clamp its position by itself after the shrink, but then the tab adapter would hold a single entry while its selection still pointed at 2, and I would have to check how it copes with that. The price of my order is that the pager may briefly build the first gif page as a neighbour of page 0 before dropping it, which I accept for a rare switch.

Calling the setter with the value already in force returns early, so the pages are left alone. A null fetch result still changes nothing, since the null check stays in front of the store. Turning the option on before anything has arrived leaves the emoji entry alone, and the tabs show up when the fetch delivers them. The fetch itself starts during construction, before any caller can reach the setter, so the option governs what is shown and does not save the request. I leave that as it is.

The comment above the fetch says the list is replaced only when the fetch emits, which stops being true, so it has to be reworded. The summary at the top of the file should mention the option as well.

A test should pin down the count and the order: 4 pages with 3 fetched tabs by default, 1 with the option off whether it is set before or after the tabs arrive, and 4 again after switching back on, with the emoji first each time. It should also switch off from page 2 and check that the pager sits at 0 and that no gif view remains among its children.

@@ -4,7 +4,8 @@
  * built once. Each later page is a GifWallView that loads its tab's id. The tab list starts with
  * only the local emoji icon. When GifWallRepository delivers remote tabs, the emoji entry is put
  * back in front so tab index and page index stay equal. Selecting a page highlights its tab, and
- * clicking a tab moves the pager.
+ * clicking a tab moves the pager. The owner can turn the gif tabs off, which leaves only the emoji
+ * page and its tab.
  */
 package com.ralmevia.queen.emoji;
 
@@ -44,6 +45,12 @@
      * tab i and page i.
      */
     private List<ImgWallIconEntity> iconEntities;
+    /**
+     * The tabs last delivered by the repository, without the emoji entry. Kept while gif tabs are
+     * off so they can be shown again without another fetch.
+     */
+    private final List<ImgWallIconEntity> gifTabs = new ArrayList<>();
+    private boolean gifTabsEnabled = true;
 
     private EmojiIconView.OnEmojiconBackspaceClickedListener emojiBackspaceListener;
     private EmojiIconView.OnEmojiconClickedListener emojiClickListener;
@@ -103,7 +110,8 @@
 
         tabsAdapter.setEntities(iconEntities);
         imgPagerAdapter.setIcons(iconEntities);
-        // The list is replaced only when the fetch emits; a null result keeps the emoji-only list.
+        // A null result keeps the current list; tabs that arrive while gif tabs are off are only
+        // stored.
         GifWallRepository.getInstance().fetchTabs().doOnNext(list -> setIcons(list))
                 .subscribe(new DefaultSubscriber("getWallIcons"));
         tabsAdapter.setOnRcItemClickListener((v, p) -> {
@@ -113,17 +121,25 @@
 
     private void setIcons(List list) {
         if (list != null) {
-            ImgWallIconEntity entity = new ImgWallIconEntity();
-            entity.res = R.drawable.emoji_wall_icon;
-            // The list is cleared and refilled rather than replaced, because the pager adapter
-            // holds this same reference. Re-adding the emoji entry first keeps index 0 as the
-            // emoji page; a fetched list of 3 tabs gives 4 entries and pages 0 to 3.
-            iconEntities.clear();
-            iconEntities.add(entity);
-            iconEntities.addAll(list);
-            tabsAdapter.setEntities(iconEntities);
-            imgPagerAdapter.setIcons(iconEntities);
-        }
+            gifTabs.clear();
+            gifTabs.addAll(list);
+            rebuildIcons();
+        }
+    }
+
+    private void rebuildIcons() {
+        ImgWallIconEntity entity = new ImgWallIconEntity();
+        entity.res = R.drawable.emoji_wall_icon;
+        // The list is cleared and refilled rather than replaced, because the pager adapter
+        // holds this same reference. Re-adding the emoji entry first keeps index 0 as the
+        // emoji page; with gif tabs on, 3 fetched tabs give 4 entries and pages 0 to 3.
+        iconEntities.clear();
+        iconEntities.add(entity);
+        if (gifTabsEnabled) {
+            iconEntities.addAll(gifTabs);
+        }
+        tabsAdapter.setEntities(iconEntities);
+        imgPagerAdapter.setIcons(iconEntities);
     }
 
     private void onIconClicked(View v, int p) {
@@ -147,6 +163,22 @@
 
     public void setOnGifItemClickListener(GifWallView.GifItemClickListener itemClickListener) {
         this.gifItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the gif tabs on or off; they are on by default. While off, only the emoji page and its
+     * tab are present. Turning them on again brings back the tabs already fetched.
+     */
+    public void setGifTabsEnabled(boolean enabled) {
+        if (gifTabsEnabled == enabled) {
+            return;
+        }
+        gifTabsEnabled = enabled;
+        if (!enabled) {
+            // Leave a gif page while its tab still exists, so the highlight moves to the emoji tab.
+            imagesPager.setCurrentItem(0, false);
+        }
+        rebuildIcons();
     }
 
     private class ImgVPAdapter extends PagerAdapter {
@@ -196,6 +228,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The pager keeps built pages unless told they are gone, so gif pages have to be
+            // given up here once their tabs are turned off.
+            return gifTabsEnabled || object == emojiIconView ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
